The upgrade screen has to work with whatever text the server sends, but its layout assumes that everything fits. With a long message, a large font setting or a landscape phone, the texts use up the available height, nothing scrolls, and the download button is squeezed out of view. The screen cannot be dismissed, so the user is then stuck without the one action it offers. All of the text should be readable by scrolling, and the download button should stay on screen below it. When everything fits, the screen should look as it does today.

The screen is one Box with the gradient background, and inside it a single Column that holds everything: the title, the message, the optional version lines, a 36dp spacer and the DefaultButton. That Column uses fillMaxSize, systemBarsPadding and a further padding of 28dp horizontally and 40dp vertically, and it centres its children with Arrangement.Center. No modifier on it scrolls.

This is fine as long as the children are shorter than the space left inside the paddings. The message, however, comes from ClientConfig, so its length is decided outside the app, and the height of every text also grows with the user's font scale. A Column measures children without a weight in order and offers each one only the height that the earlier ones leave over. The button is last, so it is the first thing to suffer. Its height of 52dp is a request within the incoming constraints, and when nothing is left it is measured at zero height.

That matters more here than on an ordinary screen. The header comment says that the button is the only interaction and that nothing here leaves the screen. If the button is not visible, the user has a gate with no way to act on it.

Take 560dp of height inside the paddings, and suppose the texts and the spacers between them need 600dp. Today the texts consume all 560dp, the text at the end is cut off, and the 36dp spacer and the button both receive zero. With the new layout, the spacer and the button are measured first and take 88dp. The texts get a viewport of 472dp, and the remaining 128dp can be reached by scrolling. The button keeps its full 52dp.

The smallest remedy would be to put verticalScroll on the existing Column. It would make the button reachable, but only after scrolling past the whole message, and a user who does not realise that the page scrolls would still see no button. For a screen with a single action, I prefer to keep that action in view and scroll only the texts above it.

Another option is to limit the message with maxLines and an ellipsis. That would hide words the server wants the user to read, with no way to open them, and it would still not guarantee room at a large font scale, because the title and the version lines grow too. Pinning the button to the bottom edge is also possible, but it would change the appearance for short messages, where the button currently sits directly under the centred texts.

The weight modifier solves this without that change. The inner Column with the texts gets weight(1f, fill = false), while the 36dp spacer and the button have no weight. A Column measures the unweighted children first and gives the weighted child the rest as an upper limit. With fill = false, the inner Column does not stretch to that limit, so Arrangement.Center still has free space to distribute when the texts are short.

The short case shows that the look is preserved. With the same 560dp and texts that need 120dp, the whole block is 120 plus 36 plus 52, which is 208dp, and the space above it is 176dp. The new arrangement gives the same 208dp block and the same 176dp above it, because the inner Column is exactly as tall as its content and its scroll range is zero.

Once there is an outer Column for the pinned button, the Box has no purpose of its own, since it only carried the background. I therefore move the gradient onto the outer Column and drop the Box together with its import. The modifier order is important: background must come before systemBarsPadding, so that the gradient still extends behind the system bars while the content stays clear of them. The inner Column needs fillMaxWidth and its own horizontalAlignment, so that narrow texts stay centred and a drag beside them still scrolls.

The scroll position comes from rememberScrollState, which is saveable, so it can be restored after a rotation, and it is kept within the new range if the viewport changes. A limit remains in very small windows. If the height inside the paddings is close to 88dp, the button is still shown, but almost no space is left for the texts. I accept that, because the action is the part that must survive, and I do not want to shrink the paddings and thereby alter the normal appearance.

The button itself keeps its behaviour: enabled stays true, the downloadUrl is trimmed, and an empty result still does nothing on tap. Only its position in the hierarchy changes. Several comments do need attention, though. The header says that the button is the only interaction and refers to a gradient Box, and the note about the 60dp gap between the message and the button holds only while nothing has to scroll. Each of these would mislead the next reader if it stayed as it is.

A UI test should pin down both sides. With a very long message in a small fixed-size container, it should assert that the download button is displayed at 52dp height without any scrolling, and that the last version line can be scrolled into view while the button stays displayed. With a short message, it should assert that the space above the title equals the space below the button, which protects the centring. A third case with a large font scale and an ordinary message would be useful, because it reaches the same overflow without unusual server text.

@@ -1,15 +1,16 @@
 /*
  * Draws a full-screen upgrade gate from a ClientConfig: a title, the server message or a default
- * string, optional current and latest version lines, and one download button. The button is the
- * only interaction, and it opens the trimmed downloadUrl; nothing here leaves the screen, so
- * leaving it depends on the caller no longer composing it. ChangeStatusBarColors is invoked each
- * time this function composes, before the gradient Box is laid out.
+ * string, optional current and latest version lines, and one download button. The texts scroll
+ * when they do not fit, while the button always stays on screen below them. Apart from that
+ * scrolling the button is the only interaction, and it opens the trimmed downloadUrl; nothing
+ * here leaves the screen, so leaving it depends on the caller no longer composing it.
+ * ChangeStatusBarColors is invoked each time this function composes, before the gradient Column
+ * is laid out.
  */
 package com.elrilio.presentation.ui.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,23 +48,29 @@
     val message = config.message.ifBlank {
         stringResource(StringResourceMap.upgradeDefaultMessage.value)
     }
-    // The status bar is set to MtNavy900 while the gradient fills the whole Box behind the
-    // content.
+    // The status bar is set to MtNavy900 while the gradient fills the whole outer Column behind
+    // the content.
     ChangeStatusBarColors(MtNavy900)
-    Box(
+    // fillMaxSize together with Center arrangement keeps the whole block vertically centred. The
+    // background comes before systemBarsPadding, so the gradient draws behind the system bars
+    // while the text and button stay clear of them.
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MtGradNavy),
+            .background(MtGradNavy)
+            .systemBarsPadding()
+            .padding(horizontal = 28.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // fillMaxSize together with Center arrangement keeps the whole block vertically centred,
-        // and systemBarsPadding keeps the text and button clear of the system bars that the
-        // gradient draws behind.
+        // The weight makes the outer Column measure the button and its spacer first, so the texts
+        // only get the height that is left and scroll within it. With fill = false short texts
+        // take no more than they need, and the block stays centred.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .systemBarsPadding()
-                .padding(horizontal = 28.dp, vertical = 40.dp),
-            verticalArrangement = Arrangement.Center,
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -90,8 +99,8 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // The 6dp spacer sits inside the condition. With neither version shown, the gap
-            // between the message and the button is 24dp plus 36dp, which is 60dp.
+            // The 6dp spacer sits inside the condition. With neither version shown and nothing to
+            // scroll, the gap between the message and the button is 24dp plus 36dp, which is 60dp.
             if (config.latestVersion.isNotBlank()) {
                 Spacer(Modifier.height(6.dp))
                 Text(
@@ -103,18 +112,20 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            Spacer(Modifier.height(36.dp))
-            // enabled is always true. A blank or whitespace-only downloadUrl trims to empty, and
-            // the tap then does nothing, so the user stays on this screen.
-            DefaultButton(
-                modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled = true,
-                text = stringResource(StringResourceMap.upgradeButton.value),
-                onClick = {
-                    val url = config.downloadUrl.trim()
-                    if (url.isNotEmpty()) PlatformActions.openUrl(url)
-                },
-            )
         }
+        // The spacer and the button sit outside the scrolling Column, so they stay in view
+        // however long the texts are.
+        Spacer(Modifier.height(36.dp))
+        // enabled is always true. A blank or whitespace-only downloadUrl trims to empty, and
+        // the tap then does nothing, so the user stays on this screen.
+        DefaultButton(
+            modifier = Modifier.fillMaxWidth().height(52.dp),
+            enabled = true,
+            text = stringResource(StringResourceMap.upgradeButton.value),
+            onClick = {
+                val url = config.downloadUrl.trim()
+                if (url.isNotEmpty()) PlatformActions.openUrl(url)
+            },
+        )
     }
 }
